The constructor of the QQ wallet H5 payment class repeats the same "tell the listener it failed, then stop" block for every field it checks: missing order, empty order, missing url, empty url, bad JSON and a failed launch. The server response is also parsed twice, once to look for error fields and once to read the order. This makes the validation hard to read and easy to get out of step when a check is added. Please simplify it. The failure messages, the order of the checks and the results callers receive must stay exactly as they are today.

The constructor runs in a fixed order. It first asks checkFail whether the server body is an error report. It then reads "order" and rejects a missing or empty value, reads "url" the same way, and turns any JSONException into "订单数据不正确". Only after all of that does it store the context and listener and start the intent. Every rejection is the same three or four lines: a null check on the listener, a call to onPayResult with PayResult.STATE_PAY_FAIL and a Chinese message, and a return. The failed launch in the startActivity catch has the same null check and call, followed by release instead of a return.

The two required fields are handled by nearly identical blocks. Each one is a has check with a "missing" message and a return in the else branch, then an assignment, then a TextUtils.isEmpty check with an "empty" message and another return. The only things that differ are the key and the two messages. That pattern should be written once.

checkFail is the second source of duplication. It takes the raw string, builds its own JSONObject, and swallows the JSONException when the body is not JSON. The constructor then builds a second JSONObject from the same string and fails on it. The comment on checkFail even spells this out: bad JSON returns false there and then fails in the constructor's own parse. Parsing twice gains nothing. Both parses see the same input, so if one fails the other does too.

I plan three small pieces. The first is a private static notifyFail that takes a listener and a tip and does the null check plus the STATE_PAY_FAIL call. All six failure sites in the constructor, and the one in checkFail, can call it. The second is a private readRequired that takes the parsed object, the key and the two messages. It reports the missing message when the key is absent, reports the empty message when the value is empty, and returns null in both cases. Otherwise it returns the value. The third change is that checkFail takes the JSONObject the constructor has already parsed, so there is a single parse at the top of the constructor's try block.

readRequired still declares JSONException and still calls getString exactly as the constructor does now. A getString that throws therefore still lands in the constructor's catch and produces "订单数据不正确". I don't want the helper to swallow that, because then a field of the wrong shape would report something else.

checkFail keeps its own try/catch. Even with a parsed object, getInt("error_code") can throw when the code is not numeric. Today that case makes checkFail return false, and the body is then validated as an order. If checkFail let the exception out, the exception would reach the constructor's catch and the caller would get "订单数据不正确" instead. That is a visible change, so the catch stays. What it protects against is now only an unreadable error field, not unparsable text, and the comment has to say so. The old sentence about bad JSON returning false would be false afterwards.

I considered a different shape: one validation method that returns an error string or null, with the constructor reporting that string in one place. It looks tidy, but the launch failure has to report and then call release, and checkFail's message is built from server fields. Forcing those through a string-returning validator would mean special cases again. A tiny notify helper plus a field reader follows the code's existing structure and keeps each site readable.

Order of checks matters because only the first failure is reported. The order stays as it is: error fields, then order presence, order emptiness, url presence, url emptiness. readRequired is called for "order" first, and the constructor returns when it gets null, before "url" is ever looked at. Take {"order":"A1"}. Today that reports "缺少uri". With the new lines, readRequired returns "A1" for the order and null for the url after reporting "缺少uri", so the result is the same.

Take {"msg":"denied","error_code":7}. Today checkFail parses it, finds both keys and reports "denied 7". With the new lines the constructor parses it once, passes the object to checkFail, and notifyFail reports the same text "denied 7". Now take the plain text "not json". Today checkFail's parse throws and prints a trace, it returns false, the constructor's parse throws again, prints a second trace and reports "订单数据不正确". With the new lines the single parse throws, one trace is printed and the same message goes out. The only difference is a duplicate stack trace in the log, which no caller sees.

Consider a mixed body like {"msg":"x","error_code":"abc","order":"B2","url":""}. getInt throws inside checkFail, the catch returns false, the order reads as "B2", and the empty url reports "支付uri为空". The result is the same under both versions, because checkFail still catches its own exception.

One subtle difference: when the order is present but empty, the old code assigned "" to mOrderId before rejecting it, while the new code leaves mOrderId null. The instance is already silent at that point. The listener was never stored and isGotoQQApp stays false, so onQQAppBack does nothing. Nothing reads that field afterwards, so no caller can notice.

The validation failures still invoke the listener synchronously from inside the constructor, and still only through the parameter, before this.mPayResultListener is assigned. The static pay wrapper therefore behaves as before. On any failure it clears mPay and passes the code and text through to the caller's listener. That holds for PaySDK and for the pay2 channel alike, and releasePending and onResume are untouched. The startActivity catch now calls notifyFail with this.mPayResultListener and then release, which is the same order as today. The comment above that try block stays accurate.

A null msg still throws out of the constructor from the JSONObject constructor, just as it did from checkFail's parse before, since neither catches anything but JSONException.

Tests should pin the exact message for each rejection path: "缺少订单号", "订单号为空", "缺少uri", "支付uri为空", "订单数据不正确", "msg code" for a server error, and the fall-through when error_code is not numeric. They should also check that exactly one callback fires per failed construction and that none fires when all fields are present and the intent starts.

@@ -78,49 +78,24 @@
 	 */
 	public PayH5QQWallet(Context mActContext, String msg, OnPayResultListener mPayResultListener) {
 
-		if (checkFail(msg, mPayResultListener)) {
-
-			return;
-		}
-
 		try {
 			JSONObject jsonObject = new JSONObject(msg);
-			if (jsonObject.has("order")) {
-				mOrderId = jsonObject.getString("order");
-			} else {
-				if (mPayResultListener != null) {
-					mPayResultListener.onPayResult(PayResult.STATE_PAY_FAIL, "缺少订单号");
-				}
+			if (checkFail(jsonObject, mPayResultListener)) {
 				return;
 			}
 
-			if (TextUtils.isEmpty(mOrderId)) {
-				if (mPayResultListener != null) {
-					mPayResultListener.onPayResult(PayResult.STATE_PAY_FAIL, "订单号为空");
-				}
+			mOrderId = readRequired(jsonObject, "order", "缺少订单号", "订单号为空", mPayResultListener);
+			if (mOrderId == null) {
 				return;
 			}
 
-			if (jsonObject.has("url")) {
-				mUri = jsonObject.getString("url");
-			} else {
-				if (mPayResultListener != null) {
-					mPayResultListener.onPayResult(PayResult.STATE_PAY_FAIL, "缺少uri");
-				}
+			mUri = readRequired(jsonObject, "url", "缺少uri", "支付uri为空", mPayResultListener);
+			if (mUri == null) {
 				return;
 			}
-
-			if (TextUtils.isEmpty(mUri)) {
-				if (mPayResultListener != null) {
-					mPayResultListener.onPayResult(PayResult.STATE_PAY_FAIL, "支付uri为空");
-				}
-				return;
-			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (mPayResultListener != null) {
-				mPayResultListener.onPayResult(PayResult.STATE_PAY_FAIL, "订单数据不正确");
-			}
+			notifyFail(mPayResultListener, "订单数据不正确");
 			return;
 		}
 
@@ -136,9 +111,7 @@
 			isGotoQQApp = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (this.mPayResultListener != null) {
-				this.mPayResultListener.onPayResult(PayResult.STATE_PAY_FAIL, "无法打开QQ，请检查是否已安装QQ。");
-			}
+			notifyFail(this.mPayResultListener, "无法打开QQ，请检查是否已安装QQ。");
 			release();
 		}
 	}
@@ -146,26 +119,50 @@
 	/**
 	 * 检查服务端是否返回了错误信息，有则回调失败
 	 */
-	private boolean checkFail(String msg, final OnPayResultListener listener) {
+	private boolean checkFail(JSONObject jsonObject, final OnPayResultListener listener) {
 
 		// A body with both "msg" and "error_code" counts as a server error and is reported as msg,
-		// a space and the code, e.g. "denied 7". Bad JSON returns false here and then fails in the
-		// constructor's own parse.
-		try {
-			JSONObject jsonObject = new JSONObject(msg);
+		// a space and the code, e.g. "denied 7". An error_code that cannot be read as a number
+		// returns false here, so the body is then checked as an order.
+		try {
 			if (jsonObject.has("msg") && jsonObject.has("error_code")) {
 				int errorCode = jsonObject.getInt("error_code");
 				String tip = jsonObject.getString("msg");
-				if (listener != null) {
-					// 通知客户有支付错误信息
-					listener.onPayResult(PayResult.STATE_PAY_FAIL, tip + " " + errorCode);
-				}
+				// 通知客户有支付错误信息
+				notifyFail(listener, tip + " " + errorCode);
 				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a required string field. Reports missingTip when the key is absent and emptyTip when
+	 * the value is empty, returning null in both cases; a value that cannot be read throws.
+	 */
+	private String readRequired(JSONObject jsonObject, String key, String missingTip, String emptyTip,
+			OnPayResultListener listener) throws JSONException {
+		if (!jsonObject.has(key)) {
+			notifyFail(listener, missingTip);
+			return null;
+		}
+		String value = jsonObject.getString(key);
+		if (TextUtils.isEmpty(value)) {
+			notifyFail(listener, emptyTip);
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 回调支付失败
+	 */
+	private static void notifyFail(OnPayResultListener listener, String tip) {
+		if (listener != null) {
+			listener.onPayResult(PayResult.STATE_PAY_FAIL, tip);
+		}
 	}
 
 	private void release() {
